The member list masks each phone number and works out the expander's name, but every row then hides the phone, the 拓展员: label and the name. Screens that want to show this information have no way to do so. There is also a crash: a member whose expander name is null makes binding throw.

Screens should be able to switch the masked phone number and the expander on or off. Both stay hidden by default, so the existing member list looks the same. A field that is switched on should still stay hidden on a row with nothing to show. Members without an expander should simply show no expander.

Today the bind step does the work for three fields and then throws it away. The phone number is checked with PhoneNumberutil.isMobileNum and masked into the first three characters, four asterisks and the tail from index 7 on. The expander name decides whether tv_manager gets the 拓展员: label and tv_name gets the name. Right after that, a fixed block sets phone, tv_manager and tv_name to View.GONE on every bind. Its own comment says so: the texts above do not appear. The masking and the label logic are dead output, and no caller can get at them.

The one caller builds the adapter with a context and its member list and sets a click listener. Nothing else is configured. So whatever I add has to keep the present look as the default. That caller must see exactly the rows it sees now unless it asks for more.

The second problem sits in the expander branch. The emptiness check calls getExpandName().toString() before android.text.TextUtils.isEmpty ever runs. A comment above it says the value must not be null. Nothing enforces that, though, and member records with no expander are easy to imagine. Such a row throws a NullPointerException inside onBindViewHolder and takes the list down with it. Today that crash is almost worse than useless, because the view it feeds is hidden anyway. Once the expander can be shown, I have to fix it first.

I want two switches, one for the masked phone number and one for the expander. They are separate because they answer different needs: one screen may show contact details without staff attribution, and another may want the reverse. Each is a private boolean that defaults to false. Each has a public setter, which the caller must call by name. A setter only acts when the value really changes, and then it calls notifyDataSetChanged. Rows already on screen are bound with the old setting and would otherwise stay stale until they scroll away and back. That is the same trap the listener comment already describes for rows bound before a listener is set, and I do not want to repeat it for a visual setting.

Inside the bind, the fixed GONE block becomes a decision made on every bind for each field. This matters because of recycling. A view holder that showed a member with a phone number can next be handed a member without one. If visibility were set only in some branches, the old state would leak through. So every bind writes a visibility for each of the three views, VISIBLE or GONE, with no path that skips one. The phone shows when its switch is on and the masked text is non-empty. The label and the name show together when the expander switch is on and the expander text is non-empty. An empty row therefore never displays a bare 拓展员: with nothing after it. A switched-on phone also leaves no blank gap on a member whose number fails the mobile check.

The masking moves into a small private helper that returns the text to display. It keeps the original steps in the original order. It calls isMobileNum on the value first, just as the present code does, even when phone is null. It masks only when phone is non-null and the check passed, and returns an empty string otherwise. The bind then calls setText once with the result. That replaces an eight-line if/else of substrings with one line, and the mask rule and its example now live in the helper's javadoc. The substring bounds stay 0 to 3 and 7 to the end of the string, so any number that is masked today comes out identical.

For the expander I add a second helper that reads getExpandName into a local Object. It returns an empty string when that value is null and its toString() otherwise. Typing the local as Object lets it accept whatever reference type the entity declares, and the existing toString() call proves it is a reference type. For any non-null value this gives the same text the old code produced, since the old tv_name text was "" plus the same value. The bind computes this string once. It uses it for the emptiness check, for tv_name and for the visibility decision, instead of reading the bean three times.

I considered keeping the hide-everything block and adding a second pass that turns views back on when the switches are set. That would set visibility twice per bind. It would also keep the stale comment about texts that never appear, which becomes false once either switch exists. A single decision per view is shorter and easier to read.

I also considered one combined "detail mode" switch. But phone number and expander are unrelated pieces of information, and tying them together would force the next screen that wants only one of them to ask for another change. Two booleans cost almost nothing more. I left the name, points, balance, consumption count and avatar alone. Their lines stay exactly as they are, including the TextUtils formatting and the string concatenation, so those fields keep their present output.

Take a member with phone 12345678901 and expander 东区 under the present lines. tv_member_phone gets 123****8901 and tv_manager gets 拓展员:, tv_name gets 东区, and all three are GONE. With the new lines and the default switches, the texts are the same and all three views are still GONE, so the caller's screen does not change. With both switches on, the phone reads 123****8901 and the label and name read 拓展员: and 东区, all VISIBLE.

Now take a member whose getExpandName returns null and whose phone fails isMobileNum. Under the present lines the bind throws at the toString() call before anything below it runs. Under the new lines the expander text is empty, so both expander views get empty text. The masked phone is also empty. Whatever the switches say, all three views end up GONE and the rest of the row binds normally. That is the one behaviour change a caller could notice without touching the switches: such a row no longer crashes.

The file header and the comments inside the bind have to match. The header still lists a masked phone number and an expander name among the row's contents. It gains a sentence saying those two are hidden unless switched on and also hidden on rows with nothing for them. The comment claiming getExpandName must not be null goes away, and so does the one saying the texts never appear. In their place go comments saying a missing name counts as empty and explaining why visibility is set on every bind. The mask comment moves with the logic into the helper. Everything else stays as it is: the click wiring, the listener's type, the mList handling and getItemCount.

A test should bind a row twice through one holder, first with a member that has a phone and an expander and then with one that has neither. With both switches on, it should check that the second bind leaves all three views GONE, which pins down the recycling case. It should bind with the defaults and assert all three views are GONE, to protect the current screen. It should bind a member with a null expander name and expect no exception and empty tv_name text. Finally, it should call a setter twice with the same value and check that only the first call notifies the adapter.

@@ -1,6 +1,8 @@
 /*
  * Renders member rows from item_memberinfo. Each row shows a name, an avatar loaded with Glide,
  * points, balance, a consumption count, a masked phone number and an expander name.
+ * The phone number and the expander are hidden unless the caller switches them on, and each
+ * one also stays hidden on a row that has nothing to show for it.
  * onBindViewHolder reads the DataBean at the position for each field. Points and balance pass
  * through the project's TextUtils helpers before display. If a listener was set before binding,
  * the row also gets a click handler that reports the holder's current layout position.
@@ -33,6 +35,14 @@
     private List<GetMemberListEntity.DataBean> mList = new ArrayList<>();
     private Context mContext;
     private FragmentAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows show the masked phone number. Off by default, so rows stay as they were.
+     */
+    private boolean mShowPhone = false;
+    /**
+     * Whether rows show the 拓展员: label and the expander name. Off by default.
+     */
+    private boolean mShowExpander = false;
 
     public MemListRecycleAdepter (Context mContext, List<GetMemberListEntity.DataBean> lists){
         this.mContext = mContext;
@@ -49,45 +59,51 @@
         return holder;
     }
 
+    /**
+     * Keeps the first three characters and everything from index 7 on, so 12345678901 becomes
+     * 123****8901. Returns an empty string when phone is null or isMobileNum returns false.
+     */
+    private String maskPhone(String phone) {
+        boolean mobileNum = PhoneNumberutil.isMobileNum(phone);
+        if (phone != null && mobileNum == true){
+            return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        }
+        return "";
+    }
+
     //数据的绑定
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         holder.name.setText(mList.get(position).getName());
-        String phone = mList.get(position).getPhone();
-        boolean mobileNum = PhoneNumberutil.isMobileNum(phone);
-        // The mask keeps the first three characters and everything from index 7 on, so 12345678901
-        // shows as 123****8901. When phone is null or isMobileNum returns false, the field is
-        // cleared instead.
-        if (phone != null && mobileNum == true){
-            String substring1 = phone.substring(0, 3);
-            String substring2 = phone.substring(7, phone.length());
-            String substring = substring1+"****"+substring2;
-            holder.phone.setText(substring);
-        }else{
-            holder.phone.setText("");
-        }
+        // The masked number is always written, even while the field is hidden, so it is ready
+        // when the caller switches the phone number on.
+        holder.phone.setText(maskPhone(mList.get(position).getPhone()));
 
         // Integral and balance are turned into strings by concatenation before the TextUtils
         // helpers format them.
         holder.tv_jifen_rest.setText(TextUtils.changToWantwo(""+ mList.get(position).getIntegral()));
         holder.tv_money.setText(TextUtils.changeToWan(""+ mList.get(position).getBalance()));
         holder.tv_pay_time.setText(""+ mList.get(position).getConsumeCount());
-        // getExpandName() has toString() called on it before the emptiness check, so it must not
-        // be null. A non-empty name is shown after the 拓展员: label.
-        if (android.text.TextUtils.isEmpty(mList.get(position).getExpandName().toString())){
+        // A missing expander name is treated like an empty one. A non-empty name is shown after
+        // the 拓展员: label.
+        String expandName = expandNameOf(mList.get(position));
+        if (android.text.TextUtils.isEmpty(expandName)){
             holder.tv_manager.setText("");
             holder.tv_name.setText("");
         }else{
             holder.tv_manager.setText("拓展员:");
-            holder.tv_name.setText(""+ mList.get(position).getExpandName());
+            holder.tv_name.setText(expandName);
         }
 
-        // These three views are hidden on every bind, after their text has been set, so the texts
-        // above do not appear.
-        holder.tv_manager.setVisibility(View.GONE);
-        holder.tv_name.setVisibility(View.GONE);
-        holder.phone.setVisibility(View.GONE);
+        // Visibility is decided on every bind, because a recycled row may still carry the state
+        // of the member it showed before. A switched-on field stays hidden on rows that have
+        // nothing to put in it.
+        boolean showPhone = mShowPhone && holder.phone.getText().length() > 0;
+        boolean showExpander = mShowExpander && !android.text.TextUtils.isEmpty(expandName);
+        holder.phone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        holder.tv_manager.setVisibility(showExpander ? View.VISIBLE : View.GONE);
+        holder.tv_name.setVisibility(showExpander ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(mList.get(position).getHeadimg()).into(holder.imgMemberCongzhiorxiaofeiIcon);
         // The handler is attached only if a listener exists at bind time. A listener set later
         // reaches rows only after they are rebound.
@@ -108,6 +124,14 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the expander name as text, or an empty string when the member has none.
+     */
+    private String expandNameOf(GetMemberListEntity.DataBean bean) {
+        Object expandName = bean.getExpandName();
+        return expandName == null ? "" : expandName.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +159,26 @@
     public void setOnItemClickListener(FragmentAdapter.OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows or hides the masked phone number on every row. Rows already on screen are rebound
+     * so the change appears at once.
+     */
+    public void setShowPhone(boolean showPhone){
+        if (mShowPhone != showPhone){
+            mShowPhone = showPhone;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the 拓展员: label and the expander name on every row. Rows already on
+     * screen are rebound so the change appears at once.
+     */
+    public void setShowExpander(boolean showExpander){
+        if (mShowExpander != showExpander){
+            mShowExpander = showExpander;
+            notifyDataSetChanged();
+        }
+    }
 }
